Copying a share link puts only the bare address on the clipboard, so whoever receives the pasted text cannot tell what it points to. Let code that creates the copy-link unit supply a short lead text, such as a page title, which is copied on its own line above the link. Surrounding whitespace in that text should not matter, and a blank text should count as none. If there is no link to copy, the lead text must not be copied alone. Without a lead text, the copied content, success message and click statistic must stay as they are today.

Today the copy-link unit passes the result of urlAddShareToChannel straight to ClipboardWrapper.copyContentToClipBoard. The clipboard text is exactly the tagged link. That is fine for pasting into a browser, but in a chat or a mail the reader sees an address with no hint of what is behind it. The code that creates the unit often knows a title or a short description, yet nothing in the unit lets it add that to what is copied.

The tempting shortcut is the constructor that already takes a content string. That string goes to ShareUnitInfoFactory.createCopyLinkInfo, so it probably describes how the unit itself is presented. If I also put it on the clipboard, every caller that passes content today would suddenly copy something different. It needs to be a separate value that is off by default.

I prefer a setter to a third constructor. ShareManager builds the unit with the context-only constructor, and ShareActionBox recognises it by type, so both carry on with no change. Code that holds a unit can call setLeadText on it before the user taps. A three-argument constructor would also force a caller who wants only a lead text to pass null for the content, and two adjacent strings are easy to swap by mistake.

Taking the title from the ShareInfo automatically is another route, but it would change the copied text for everybody and leave the caller no say in it. An explicit option keeps the present result as the default. It also lets the caller choose wording that reads well above a link.

The lead text goes first, followed by a newline and then the link. With the link on its own line, the program it is pasted into can still pick it out, and no trailing words can run into the address. The setter trims the value, so a title that arrives with a stray line break does not leave a gap between the two lines. A null stays null, and a string of spaces becomes empty, which the composing step treats the same as no lead text.

Take a tagged link L. Under the present lines the clipboard receives L whatever the caller would have liked to say about it. Under the new lines a unit with no lead text still copies L. After setLeadText with " Team handbook ", the clipboard receives "Team handbook", a newline, and L. After setLeadText with three spaces it receives L alone, just as if the setter had never been called.

The empty link needs a decision. The comment in share says an empty link is copied as an empty string, and I keep that true even when a lead text is set. Putting "Team handbook" on the clipboard under a message that says the copy succeeded would suggest a link was there when it was not. So buildCopyText returns the url untouched when either the lead text or the url is empty, and joins the two only when both have something in them.

The statistic should go on carrying the tagged url in its url entry, because whatever reads it probably expects an address and not a title followed by one. I therefore leave the url variable alone and compose the clipboard text only in the argument to the copy call. The comment beside the statistic says it records what was copied, which stops being exact once a lead text can be present, so it has to be reworded, and so does the summary at the top. The success message still comes from st_share_copy_is_success. I leave clean as it is, so a lead text belongs to the unit until the caller sets another one or null.

A test should pin down the text handed to the clipboard in four cases: no lead text, a lead text with spaces around it, a blank lead text, and a lead text with an empty link. The first and third must give the tagged link alone, the second the two lines, and the fourth an empty string. It should also check that the url entry of the statistic holds only the tagged link when a lead text is set, and that passing null after a real value brings back the plain link.

@@ -1,12 +1,14 @@
 /*
  * Share unit that copies the shared link to the clipboard. Its share method first notifies the
  * listener through the base class. It then takes the 'copy_url' extension link, or the plain link,
- * and tags it with share_to=copylink. Finally it copies the link with a success message and
- * records a share_to click statistic carrying to=copy and the copied url.
+ * and tags it with share_to=copylink. Finally it copies the link, below the lead text if the
+ * caller has set one, with a success message and records a share_to click statistic carrying
+ * to=copy and the tagged url.
  */
 package com.alibaba.dingtalk.share.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.utils.ClipboardWrapper;
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
@@ -23,6 +25,11 @@
 public class CopyLinkUnit extends DTBaseShareUnit {
     private static transient IpChange $ipChange;
 
+    /**
+     * Trimmed text copied on its own line above the link; null or empty means the link alone.
+     */
+    private String mLeadText;
+
     public CopyLinkUnit(Context context, String content) {
         super(context, ShareUnitInfoFactory.createCopyLinkInfo(context , content));
     }
@@ -31,6 +38,17 @@
      */
     public CopyLinkUnit(Context context) {
         super(context, ShareUnitInfoFactory.createCopyLinkInfo(context, null));
+    }
+
+    /**
+     * Sets a short text, such as a page title, that is copied on its own line above the link.
+     * It affects only the clipboard, not how the unit is displayed or what the statistic records.
+     *
+     * @param leadText the text to put above the link; surrounding whitespace is dropped, and null
+     *                 or a blank text means that the link is copied alone
+     */
+    public void setLeadText(String leadText) {
+        mLeadText = leadText == null ? null : leadText.trim();
     }
 
     /**
@@ -63,12 +81,23 @@
             // A link outside the domain check in urlAddShareToChannel is copied unchanged, and an
             // empty link is copied as an empty string.
             url = urlAddShareToChannel(url, "copylink");
-            ClipboardWrapper.copyContentToClipBoard(mContext, url, mContext.getString(R.string.st_share_copy_is_success));
-            // The statistic records the tagged url that was copied, not the raw link.
+            ClipboardWrapper.copyContentToClipBoard(mContext, buildCopyText(url), mContext.getString(R.string.st_share_copy_is_success));
+            // The statistic records the tagged url, not the raw link, and never the lead text.
             Map<String, String> arg = new HashMap<String, String>();
             arg.put("to", "copy");
             arg.put("url", url);
             ((Statistics) Doraemon.getArtifact("STATISTICS")).ctrlClicked(null, "share_to",arg);
         }
     }
+
+    /**
+     * Puts the lead text above the url. Without a lead text the url is returned as it is, and so is
+     * an empty url, because a lead text alone would look like a copied link that is not there.
+     */
+    private String buildCopyText(String url) {
+        if (TextUtils.isEmpty(mLeadText) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return mLeadText + "\n" + url;
+    }
 }
